The room magic table parses every magic element into its entries, but once loaded there is no way to read them back. Callers can only ask for the count, so anything that needs a room magic's name for a given id has nothing to call. The table should expose its loaded entries read-only and in file order, and answer lookups by id, including whether an id is present. When an id repeats, the lookup should return the first entry with that id. Each load should replace the lookup contents along with the list.

Today the class keeps a private `roomMagics` list. `load` clears it and then hands the parser to `parseRoomMagics`. For every start tag named `magic`, that method reads the `id` and `name` attributes. An empty or absent id becomes 0, and it appends a new `RoomMagic(id, itemNameStr)`. The only public views of the result are `getName`, `getType` and `getSize`. The data is loaded and counted, but nothing can retrieve it. That gap matters more than any detail of the parsing, because a configuration table whose rows cannot be read serves no purpose beyond its count.

Callers will want two things: the whole list in the order the file gives it, and a lookup by id. I could answer the id lookup by scanning `roomMagics` on every call. That needs a getter on `RoomMagic` to read the id back, and I would rather not rely on names in that model class that I have not checked. The table already knows each id at the moment it builds an entry, so I will keep a `Map<Integer, RoomMagic>` next to the list and fill it in the same place. Lookups then cost a hash probe instead of a walk, and the model class needs nothing new.

The list getter returns `Collections.unmodifiableList(roomMagics)`. Handing out the field itself would let a caller add to or clear the table's own state behind `load`'s back. The wrapper is a view, not a copy, so after a later `load` it shows the new contents. That is acceptable and is what the comment on the method says: it reflects the most recent load. `getRoomMagic(int id)` returns the mapped entry or null, and `hasRoomMagic(int id)` uses `containsKey`. A caller can therefore tell a missing id apart without a null check on every use.

Duplicate ids need a rule. If the map used a plain `put`, a later element with the same id would silently replace the earlier one, while the list still held both in file order. The lookup and the list would then disagree about which entry "is" id 3. I will insert only when `containsKey(id)` is false, so the first occurrence wins, matching the first hit of a front-to-back scan of the list. The class comment at the top gets a sentence stating this, since it currently describes only the list and the count.

Entries without a usable id are a real case in these lines. An absent or empty `id` attribute yields 0, and so does an explicit `"0"`. I considered leaving id-0 entries out of the map, but the parser cannot tell an explicit 0 from a defaulted one. Skipping them would make `getRoomMagic(0)` fail for a file that really uses 0. So they are indexed like any other id, and the getter's comment says that a missing id is stored under 0. A non-numeric id still throws from `Integer.parseInt`, which the broad catch swallows. Parsing stops there, and the entries added before that point stay in both the list and the map. The two structures are updated together, so they remain consistent even in that partial state.

`load` must reset the map as well as the list. Otherwise a second load would keep stale ids from the previous source, and under the first-wins rule a stale entry would even shadow the fresh one. So `roomMagicsById.clear()` goes right after `roomMagics.clear()`.

As an example, take a source with `<magic id="3" name="a"/>`, `<magic id="3" name="b"/>` and `<magic name="c"/>` inside `room-magic`. At present `getSize()` returns 3 and nothing else about those entries can be obtained. With the change, `getSize()` still returns 3, and `getRoomMagics()` yields the three entries in the order a, b, c. `getRoomMagic(3)` gives the entry named "a", `getRoomMagic(0)` gives "c", `getRoomMagic(7)` is null, and `hasRoomMagic(7)` is false. If that table is then loaded from a source with only `<magic id="5" name="d"/>`, `getRoomMagic(3)` becomes null and `getSize()` becomes 1.

Nothing existing changes shape. `getName`, `getType`, `getSize` and the protected `load` keep their signatures and results, and the provider still constructs the table with its no-argument constructor. The new imports are `Collections`, `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should cover the example above: first-wins on a repeated id, the 0 key for a missing id, null and false for an unknown id, list order, and that the returned list rejects `add`. It should also reload and confirm that old ids are gone from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of room magic entries from XML, one for each magic element, each holding an
  * integer id and a name. load clears the list before parsing, so each load replaces the previous
- * contents, and getSize reports the resulting count.
+ * contents, and getSize reports the resulting count. Entries can be read back in file order or
+ * looked up by id; when several entries share an id, the lookup returns the first of them.
  */
 package common.config;
 
@@ -12,13 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RoomMagicTable extends ConfigTable {
     private List<RoomMagic> roomMagics = new ArrayList<>();
+    private Map<Integer, RoomMagic> roomMagicsById = new HashMap<>();
 
     @Override
     public String getName() {
@@ -35,9 +40,30 @@
         return roomMagics.size();
     }
 
+    /**
+     * Returns the loaded entries in the order they appear in the source. The list is read-only
+     * and reflects the most recent load.
+     */
+    public List<RoomMagic> getRoomMagics() {
+        return Collections.unmodifiableList(roomMagics);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it. An entry whose id
+     * attribute is empty or absent is stored under 0.
+     */
+    public RoomMagic getRoomMagic(int id) {
+        return roomMagicsById.get(id);
+    }
+
+    public boolean hasRoomMagic(int id) {
+        return roomMagicsById.containsKey(id);
+    }
+
     @Override
     protected void load(Object source) {
         roomMagics.clear();
+        roomMagicsById.clear();
         parseRoomMagics((XmlPullParser) source);
     }
 
@@ -59,6 +85,10 @@
                         }
                         RoomMagic roomMagic = new RoomMagic(id, itemNameStr);
                         roomMagics.add(roomMagic);
+                        // Keep the first entry for an id so the lookup agrees with list order.
+                        if (!roomMagicsById.containsKey(id)) {
+                            roomMagicsById.put(id, roomMagic);
+                        }
                     }
                 }
                 eventType = xpp.next();
